The trust manager only ever trusts what the JVM's default trust store contains. A crawl of a site whose certificate comes from a private or corporate CA therefore fails, and the only workaround is to change the JVM-wide trust store. We want callers to be able to supply an extra set of trusted certificates for the crawler, accepted in addition to the default ones rather than replacing them. Creating the class with no arguments must behave exactly as it does now, including the exceptions and messages a rejected chain produces.

Today the class holds a single delegate, `platformTrustManager`. `createPlatformTrustManager` builds it by initialising a `TrustManagerFactory` with a null `KeyStore`, which means the JVM's default trust store. Every check method forwards to it, and `getAcceptedIssuers` returns its issuers unchanged. There is no constructor and no other way in, so the set of trusted roots is fixed to whatever the running JVM ships with. Any server whose chain ends in a private root is rejected with the delegate's `CertificateException`, which `@SneakyThrows` lets propagate.

The obvious route, passing a caller's `KeyStore` to `factory.init` in place of null, is not what we want. A `TrustManagerFactory` initialised with an explicit store trusts only that store and drops the defaults. A caller who adds one internal CA would then lose every public root, and ordinary crawling would break. So I keep the platform delegate exactly as it is and add an optional second delegate, built from the caller's store and consulted only when the platform one rejects a chain.

For construction I turn the factory method into `createTrustManager(KeyStore keyStore)` and pass the store straight to `factory.init`. The platform field calls it with null, so the existing comment about a null store meaning the JVM default stays accurate. The failure messages stay the same too, so a broken default setup still throws the same `IllegalStateException` from the constructor. A new `additionalTrustManager` field is null when no store is supplied. An explicit no-argument constructor delegates to a new `TrustAllTrustManager(KeyStore)` with null, so `new TrustAllTrustManager()` keeps compiling and behaves as before. The extra store is built eagerly in the constructor, just like the platform delegate, so a bad store fails at creation rather than during the first handshake.

The fallback logic is the same for all six check methods, so I put it in one place. A small private functional interface takes a trust manager and may throw `CertificateException`. A helper `checkTrusted` runs it against the platform delegate first. If that throws and there is no extra delegate, it rethrows the original exception untouched. If there is one, it tries again with it. If that also fails, the platform exception is rethrown with the extra one attached as suppressed. That keeps the message callers and logs see today while still recording why the extra store refused too. Each check method becomes a one-line lambda call, and `@SneakyThrows` stays on them so the undeclared `CertificateException` still escapes as before. I update the comment on it to say a chain now fails only when every trust manager rejects it.

I considered trying the extra store first. But the common case is a public site, and checking the platform store first means the extra delegate is never touched for those chains. It also means a chain the platform accepts is accepted exactly as today. I also considered merging the caller's certificates into a copy of the default store, which would give a single delegate. That requires reading the default store's file and password, which `TrustManagerFactory` hides on purpose, so two delegates is the simpler and more portable choice.

The socket and engine variants go through the same helper and pass the socket or engine on to whichever delegate is consulted. The extra store's manager can therefore apply the same endpoint identification and algorithm constraints as the platform one. I adjust their comment to say the values are passed to each delegate. Only `CertificateException` triggers the fallback. Anything else the platform delegate throws, such as an argument error for an empty chain, propagates as it does now, because that is not a trust decision the second store could overturn.

`getAcceptedIssuers` has to reflect both stores, or a server asking for client certificates would be told only about the public roots. With no extra delegate it returns the platform array as today. Otherwise it concatenates the two arrays with `Arrays.copyOf` and `System.arraycopy`. A CA present in both stores simply appears twice, which is harmless for an issuer hint list. This needs imports for `CertificateException` and `Arrays`.

Two examples. Take a chain issued by a private CA whose root is in a caller's `KeyStore`, checked through `checkServerTrusted(chain, "RSA", engine)`. Today the platform delegate throws `CertificateException`, and the crawl of that site fails. With the new lines and the store supplied, the platform rejection is caught, the extra delegate validates the chain, and the method returns normally. Now take a chain from a public CA checked on an instance made with the no-argument constructor. Today it returns normally. Afterwards it does the same, and `additionalTrustManager` is null, so nothing else runs. The same no-argument instance given the private chain throws the same platform exception, with nothing suppressed.

The class header comment claims every decision is the default trust store's, which stops being true once an extra store is given, so I reword it to describe the optional fallback. Tests should pin down several cases: the no-argument instance rejects a self-signed chain with the platform's exception; an instance given a store holding that self-signed certificate accepts it through both the plain and engine variants; a public chain is accepted without touching the extra store; a chain rejected by both carries exactly one suppressed exception; and `getAcceptedIssuers` grows by the extra store's certificate count when a store is supplied.

@@ -1,14 +1,18 @@
 /*
  * Wraps the platform's default X509 trust manager and forwards every client check, server check
- * and getAcceptedIssuers call to it, so certificate decisions are the default trust store's. Each
- * instance builds its delegate once when it is created.
+ * and getAcceptedIssuers call to it. Optionally an extra trust store can be supplied; its trust
+ * manager is consulted only when the default one rejects a chain, so its certificates are trusted
+ * in addition to the default trust store's. Each instance builds its delegates once when it is
+ * created.
  */
 package seo.spider.spider;
 
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
@@ -23,13 +27,31 @@
 	 * Built during field initialisation, so a failure throws IllegalStateException from the
 	 * constructor.
 	 */
-	private final X509ExtendedTrustManager platformTrustManager = createPlatformTrustManager();
+	private final X509ExtendedTrustManager platformTrustManager = createTrustManager(null);
 
-	private static X509ExtendedTrustManager createPlatformTrustManager() {
+	/**
+	 * Trust manager for the extra trust store given to the constructor, consulted only when the
+	 * platform trust manager rejects a chain; null when no extra store was given.
+	 */
+	private final X509ExtendedTrustManager additionalTrustManager;
+
+	public TrustAllTrustManager() {
+		this(null);
+	}
+
+	/**
+	 * @param additionalTrustStore certificates to trust on top of the JVM's default trust store,
+	 *            for example a private CA; may be null to trust only the default trust store
+	 */
+	public TrustAllTrustManager(KeyStore additionalTrustStore) {
+		this.additionalTrustManager = additionalTrustStore == null ? null : createTrustManager(additionalTrustStore);
+	}
+
+	private static X509ExtendedTrustManager createTrustManager(KeyStore keyStore) {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory use the JVM's default trust store.
-			factory.init((KeyStore) null);
+			factory.init(keyStore);
 			// The first X509ExtendedTrustManager found is used; if there is none, the loop ends
 			// and the exception below is thrown.
 			for (TrustManager manager : factory.getTrustManagers()) {
@@ -46,46 +68,79 @@
 	@Override
 	@SneakyThrows
 	public void checkClientTrusted(X509Certificate[] chain, String authType) {
-		// @SneakyThrows lets the delegate's CertificateException propagate even though it is not
-		// declared, so a chain the delegate rejects still fails the check.
-		platformTrustManager.checkClientTrusted(chain, authType);
+		// @SneakyThrows lets the CertificateException propagate even though it is not declared, so
+		// a chain rejected by every trust manager still fails the check.
+		checkTrusted(manager -> manager.checkClientTrusted(chain, authType));
 	}
 
 	@Override
 	@SneakyThrows
 	public void checkServerTrusted(X509Certificate[] chain, String authType) {
-		platformTrustManager.checkServerTrusted(chain, authType);
+		checkTrusted(manager -> manager.checkServerTrusted(chain, authType));
 	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		return platformTrustManager.getAcceptedIssuers();
+		X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+		if (additionalTrustManager == null) {
+			return platformIssuers;
+		}
+		X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+		X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+		System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+		return issuers;
+	}
+
+	@FunctionalInterface
+	private interface TrustCheck {
+		void check(X509ExtendedTrustManager manager) throws CertificateException;
+	}
+
+	/**
+	 * Runs the check against the platform trust manager and, if it rejects the chain, against the
+	 * additional one. When both reject, the platform's exception is thrown with the additional
+	 * one's attached as suppressed.
+	 */
+	private void checkTrusted(TrustCheck check) throws CertificateException {
+		try {
+			check.check(platformTrustManager);
+		} catch (CertificateException e) {
+			if (additionalTrustManager == null) {
+				throw e;
+			}
+			try {
+				check.check(additionalTrustManager);
+			} catch (CertificateException additional) {
+				e.addSuppressed(additional);
+				throw e;
+			}
+		}
 	}
 	
 	@Override
 	@SneakyThrows
 	public void checkClientTrusted(X509Certificate chain[], String authType, Socket socket) {
-		// The socket and engine variants pass these on too, so the delegate can apply its
-		// connection-specific checks.
-		platformTrustManager.checkClientTrusted(chain, authType, socket);
+		// The socket and engine variants pass these on to each delegate consulted, so every
+		// delegate can apply its connection-specific checks.
+		checkTrusted(manager -> manager.checkClientTrusted(chain, authType, socket));
 	}
 
 	@Override
 	@SneakyThrows
 	public void checkClientTrusted(X509Certificate chain[], String authType, SSLEngine engine) {
-		platformTrustManager.checkClientTrusted(chain, authType, engine);
+		checkTrusted(manager -> manager.checkClientTrusted(chain, authType, engine));
 	}
 
 	@Override
 	@SneakyThrows
 	public void checkServerTrusted(X509Certificate chain[], String authType, Socket socket) {
-		platformTrustManager.checkServerTrusted(chain, authType, socket);
+		checkTrusted(manager -> manager.checkServerTrusted(chain, authType, socket));
 	}
 
 	@Override
 	@SneakyThrows
 	public void checkServerTrusted(X509Certificate chain[], String authType, SSLEngine engine) {
-		platformTrustManager.checkServerTrusted(chain, authType, engine);
+		checkTrusted(manager -> manager.checkServerTrusted(chain, authType, engine));
 	}
 
 }
